The play tests only cover the happy path and a drop on the wrong cell. Several rules of the puzzle go unchecked:
- a piece let go somewhere off the grid should go back to its tray slot;
- a piece already snapped into place should stay put when touched again;
- a second completed board in the same round should add another hundred points;
- the best score should actually be replaced when a later round beats it, which the countdown test's name promises but never shows;
- leaving learning mode early should stop its animation and sounds.

Cover each of these so a regression in any rule is caught.

The test class drives the game through a harness. It enters a scene from the menu, drags tray pieces with synthetic touch events, advances time with `pass`, and reads sprite positions, text fields and sound play counts. The play mode cases check four things: a correct drop snaps and plays `soundRight`; a drop on another cell goes back with `soundWrong`; the tray closes gaps; and a full board scores a hundred and deals a new picture. One longer case runs the countdown out and checks the result screen and the stored best score.

The `drag` helper only takes a cell index. It always presses the finger down on the piece, moves it to `CELLS[cell]` plus 100 on both axes, lifts it there and passes 0.6 seconds. Nothing in the class can drop a piece anywhere else, so the most ordinary mistake a player makes is untested: letting go over empty space, away from every cell. The hit test behind a drop could be too loose, for instance snapping to the nearest cell. A test that only ever drops exactly on cells would never notice that.

I want a more general helper that takes the finger's release point directly. `drag` then becomes a one-line call to it with the cell-based point, so its comment about the corner trailing the finger stays true. The press point and the 0.6 second settle stay exactly as today, so every existing case behaves the same. The release coordinates have to be floats, because `touch` already accepts `piece.getX() + 10` in its coordinate slots.

For the off-board drop I pick a release at (1100, 150). That lies to the right of every cell, whose x values run from 296 to 584, and well above the tray row at y 600. Today there is no way to express this drop at all. With the new helper the piece should come back to (64, 600), keep its tag, and play no `soundRight`. I deliberately do not assert `soundWrong` here. The code gives no sign whether letting go over nothing counts as a wrong answer or is silently undone, and I do not want to pin a choice the game may not have made.

The second gap is a piece that is already placed. After `drag(piece, cell)` the piece sits at `CELLS[cell]`, and the existing case stops there. If the game still accepts touches on placed pieces, a player could pick a correct piece back off the grid, or move it onto another cell. The score would then have been counted for a board that is no longer complete. So I drag the same sprite again toward `(cell + 4) % 9`, the same offset the wrong-cell case uses. I then expect it to remain at `CELLS[cell]`, with `soundRight` still at 1 and `soundWrong` at 0. I capture `cell` before the first drag, as the existing case does. That way the test does not depend on what the game does to the tag after placement; `firstInTray` filtering on a non-negative tag suggests the tag may change in transit.

The third gap is scoring across boards. `fullBoardScoresAHundredAndDealsANewPicture` proves that the first board gives "0100" and that a fresh deal arrives after 1.5 seconds, but nothing finishes that second deal. A bug that resets the score on every deal, or that only awards the first board, would pass every current case. The new case fills, waits 1.5 seconds, and fills again. It then expects "0200", a score of 200, and two plays of `soundFinish`. Two fills take 18 drags of 0.6 seconds plus the 1.5 second gap, about 12.3 seconds. That is well inside the clock, which the countdown case shows still running 55 seconds after a full board.

I do not assert a total count of `soundRight` over two boards. In learning mode nine pieces give eight `soundRight` plays and one `soundFinish`, which suggests the last piece may trade its sound for the finish. I have no lines showing whether play mode does the same, so the finish count is the safer anchor.

The fourth gap is the one the countdown test's name already advertises. `countdownEndShowsTheResultWhichKeepsTheBestUntilBeaten` shows the best surviving a lower round, where 0 stays under 100, but never shows it being beaten. A best score that is written once and never updated would pass it. The new case plays a round worth 100, so best becomes 100, and reaches the result with the same timing the existing case uses: a fill followed by 57 seconds. It then presses `spriteMainLagi`. After that it points `scene` back at `scene_play` and checks `shown()` to be sure the board being dragged is really the visible one. Finally it fills two boards for 200.

The existing case shows the restarted round reaching the result within 63 seconds. The new round spends about 12.3 seconds filling and then passes 52 more, about 64.3 seconds in all, so the result must be showing. There I expect "0200" for both the score and the best score. After `spriteKembali` and `restart()`, `getBest_score()` must be 200, which also proves the new best was persisted and not just displayed.

The remaining gap is in learning mode. Its only case watches the whole animation and then presses `spriteBtnMenu`. If a player leaves halfway, the pieces' timers could keep firing behind the menu. That would play `soundRight` and `soundFinish` over whatever screen is shown next. The new case enters learning and waits 6.2 seconds; at that point the existing case shows one piece placed and one `soundRight`. It then presses the menu button and confirms `s_menu`. It passes the same 20 seconds the full animation case uses, and expects `soundRight` to stay at 1 and `soundFinish` at 0. Under the current lines nothing checks this. With the new case, a timer that outlives its scene shows up as a count of 8 and a finish of 1, the totals the full-run case records.

I considered folding the beaten-best check into the existing countdown case, since it already restarts a round. That case specifically ends its second round with 0 to prove the best is kept. Changing that round to score 200 would drop the "kept" half of its name. Adding a separate case keeps both halves pinned and loosens no existing assertion.

Each new play case starts from `enter("spriteBtnBermain", "scene_play")` so it gets a fresh scene from the harness. They rely on the same harness assumption the countdown case already relies on: the stored best starts with no earlier score, so a first round of 100 becomes the best. No existing case changes its assertions; only `drag` is rerouted through the general helper, with an identical event sequence.

@@ -41,12 +41,17 @@
 		throw new AssertionError("no piece in the first tray slot");
 	}
 
+	/** Drags a piece by a finger 10 px inside it and lets go with the finger at (x, y). */
+	private void dropAt(Sprite piece, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, piece.getX() + 10, piece.getY() + 10);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		pass(0.6);
+	}
+
 	/** Drags a piece by a finger 10 px inside it; the piece's corner trails the finger by 100 px. */
 	private void drag(Sprite piece, int cell) {
-		touch(MotionEvent.ACTION_DOWN, piece.getX() + 10, piece.getY() + 10);
-		touch(MotionEvent.ACTION_MOVE, CELLS[cell][0] + 100, CELLS[cell][1] + 100);
-		touch(MotionEvent.ACTION_UP, CELLS[cell][0] + 100, CELLS[cell][1] + 100);
-		pass(0.6);
+		dropAt(piece, CELLS[cell][0] + 100, CELLS[cell][1] + 100);
 	}
 
 	private void fillBoard() {
@@ -84,6 +89,19 @@
 	}
 
 	@Test
+	public void leavingLearningEarlyStopsThePiecesAndTheirSounds() {
+		enter("spriteBtnBelajar", "scene_belajar");
+		pass(6.2);
+		assertEquals(1, plays("soundRight"));
+		press(scene, "spriteBtnMenu");
+		assertEquals(EnumScene.s_menu, game.s_current);
+
+		pass(20);
+		assertEquals(1, plays("soundRight"));
+		assertEquals(0, plays("soundFinish"));
+	}
+
+	@Test
 	public void playPieceDroppedOnItsCellSnapsThereAndTheClockCountsDown() {
 		enter("spriteBtnBermain", "scene_play");
 		assertEquals("0000", text("txtScore"));
@@ -98,6 +116,19 @@
 		assertTrue(text("txtTime"), text("txtTime").matches("0:5[12]"));
 		press(scene, "spriteMenu");
 		assertEquals(EnumScene.s_menu, game.s_current);
+	}
+
+	@Test
+	public void placedPieceCannotBeDraggedAgain() {
+		enter("spriteBtnBermain", "scene_play");
+		Sprite piece = firstInTray();
+		int cell = piece.getTag();
+		drag(piece, cell);
+		drag(piece, (cell + 4) % 9);
+		assertEquals(CELLS[cell][0], piece.getX(), 0);
+		assertEquals(CELLS[cell][1], piece.getY(), 0);
+		assertEquals(1, plays("soundRight"));
+		assertEquals(0, plays("soundWrong"));
 	}
 
 	@Test
@@ -114,6 +145,18 @@
 	}
 
 	@Test
+	public void pieceDroppedOffTheBoardGoesBackToItsSlot() {
+		enter("spriteBtnBermain", "scene_play");
+		Sprite piece = firstInTray();
+		int tag = piece.getTag();
+		dropAt(piece, 1100, 150);
+		assertEquals(64, piece.getX(), 0);
+		assertEquals(600, piece.getY(), 0);
+		assertEquals(tag, piece.getTag());
+		assertEquals(0, plays("soundRight"));
+	}
+
+	@Test
 	public void trayClosesTheGapLeftByAPlacedPiece() {
 		enter("spriteBtnBermain", "scene_play");
 		drag(firstInTray(), firstInTray().getTag());
@@ -148,6 +191,17 @@
 		for (boolean each : dealt) {
 			assertTrue(each);
 		}
+	}
+
+	@Test
+	public void secondFullBoardAddsAnotherHundred() {
+		enter("spriteBtnBermain", "scene_play");
+		fillBoard();
+		pass(1.5);
+		fillBoard();
+		assertEquals("0200", text("txtScore"));
+		assertEquals(200, game.getScore());
+		assertEquals(2, plays("soundFinish"));
 	}
 
 	@Test
@@ -174,4 +228,31 @@
 		restart();
 		assertEquals(100, game.pojoSoundScore.getBest_score());
 	}
+
+	@Test
+	public void bestScoreIsReplacedOnceARoundBeatsIt() {
+		enter("spriteBtnBermain", "scene_play");
+		fillBoard();
+		pass(57);
+		assertEquals(EnumScene.s_result, game.s_current);
+		scene = field(game, "scene_result");
+		assertEquals("0100", text("txtBestScore"));
+
+		press(scene, "spriteMainLagi");
+		scene = field(game, "scene_play");
+		assertSame(scene, shown());
+		fillBoard();
+		pass(1.5);
+		fillBoard();
+		assertEquals("0200", text("txtScore"));
+		pass(52);
+		assertEquals(EnumScene.s_result, game.s_current);
+		scene = field(game, "scene_result");
+		assertEquals("0200", text("txtScore"));
+		assertEquals("0200", text("txtBestScore"));
+
+		press(scene, "spriteKembali");
+		restart();
+		assertEquals(200, game.pojoSoundScore.getBest_score());
+	}
 }
